The header above an opened item shows how many entries it has, but the Russian noun never changes. An item with one entry reads "1 элементов" and one with two reads "2 элементов", and both are wrong. Only counts that happen to take the genitive plural, such as 0, 5 or 11, come out right.

The subtitle should agree with its number for every count: "1 элемент", "2 элемента", "5 элементов", "21 элемент", and "11 элементов" for the teens. Counts that already read correctly must keep exactly the text they have, and the rest of the header should stay as it is.

The subtitle is built by appending `panel.entries.size()` to a `StringBuilder` and then appending the fixed word " элементов". Nothing between those two calls looks at the number. The comment above them even describes the result as the entry count followed by a fixed word, and gives 3 as its example, a count for which that word is wrong.

Russian has three noun forms after a number, not two. A last digit of 1 takes the nominative singular, 2 to 4 take the genitive singular, and everything else takes the genitive plural. The exception is 11 to 14, which take the genitive plural despite their last digit. The present code knows only the third form, so it is right for 0, for 5 to 20 and for similar endings later on, and wrong for 1 to 4, 21 to 24 and so on. Small counts are probably the common ones in a list like this, so the error is likely to be seen often.

Take an item with one entry. Today the builder gets 1 and then " элементов", so `PanelHeader.titleBar` receives "1 элементов". With the new rule, 1 % 100 is 1, which is outside 11 to 14, and 1 % 10 is 1, so the singular is chosen and the title bar receives "1 элемент". For 22 entries the present text is "22 элементов"; the new one has a last digit of 2 and gives "22 элемента".

The teens are where a simple version goes wrong. If I looked at the last digit alone, 11 would become "11 элемент" and 12 would become "12 элемента", breaking counts that read correctly now. So the last two digits have to be tested before the last digit. For 111 the remainder by 100 is 11, the teen test holds, and the text stays "111 элементов", as it is today. For 121 the remainder is 21, the teen test fails, the last digit is 1, and the text becomes "121 элемент".

Zero needs no branch of its own. 0 % 100 and 0 % 10 are both 0, which is neither in the teen range nor 1 nor 2 to 4, so it falls through to the genitive plural and "0 элементов" is unchanged. I could word an empty item differently, but that is a separate decision about copy, not a grammar mistake, so I leave it alone. A collection size is never negative, so the remainders cannot be negative either.

The cheap alternative is to special-case 1 and keep the fixed word for everything else. That is the English habit, and it would still leave 2, 3, 4, 21 and 22 wrong. Another way round is an abbreviation or a neutral "элементов: 3", which avoids agreement entirely, but it would also alter the text for counts that are already correct. Platform plural resources are the usual home for this sort of rule, yet this header passes its strings as literals, "Назад" among them, and moving one of them out would mean reaching for a context and resources that these lines do not use. A small local rule fits better.

I want the rule in a private static helper and not inline in `invoke`. The class comment warns that slots and groups are positional and that the order of `rememberedValue` calls must stay as it is. The helper takes an int and returns a string, with no composer involved, so it cannot disturb that order. For the same reason I do not remember the result: a remembered label would add a slot ahead of the back action's slot, only to save two remainders and a short concatenation.

The three forms become named constants at the top of the class. They differ only in their endings, and side by side a typo in one of them is easy to spot. They hold the bare noun, and the helper adds the single space between number and noun, so the spacing matches what the header shows today.

In the header itself only the subtitle argument changes. The title, the empty third argument, "Назад", the remembered click action and the two trailing integers passed to `PanelHeader.titleBar` all stay as they are. The comment beside the count has to change as well, since its claim of a fixed word and its example would both be false, and the class comment should say that the subtitle agrees with the count.

A test should pin the boundaries, not a sample from the middle: 0, 1, 2, 4, 5, 10, 11, 14, 15, 20, 21, 22, 25, 100, 101, 111, 112 and 121. The pairs 4 and 5, 14 and 15, and 11 and 21 matter most, because each sits on an edge of one of the comparisons. As the helper is private, the check has to go through the text handed to the title bar, probably with an item whose entry list is filled to the wanted size.

@@ -5,6 +5,9 @@
  * follows one pattern: read the next slot, rebuild when a key changed or the slot is empty, then
  * store it back. Slots and groups are positional, so the order of rememberedValue calls and the
  * pairing of start and end calls must stay as they are.
+ *
+ * The title bar's subtitle is the item's entry count with a Russian noun that agrees with it; see
+ * entryCountLabel for the rule.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 public final class FileListPanel implements Function2 {
+    // The three forms of the noun in the header subtitle. Which one is right depends on the number
+    // in front of it: 1 элемент, 2 элемента, 5 элементов.
+    private static final String ENTRIES_ONE = "элемент";
+    private static final String ENTRIES_FEW = "элемента";
+    private static final String ENTRIES_MANY = "элементов";
+
     public final TorrentInfo uiState;
     public final Function1 onBack;
     public final ComposableLambda2 placeholder;
@@ -103,11 +112,10 @@
                 RuntimeHelpers.registerSideEffect(composer, ComposeUiNode.setViewConfiguration);
                 RuntimeHelpers.updateIfChanged(ComposeUiNode.setModifier, composer, materializedModifier);
                 String title = panel.name;
-                StringBuilder sb = new StringBuilder();
-                // The subtitle is the entry count followed by a fixed word, e.g. 3 entries give 3
-                // элементов.
-                sb.append(panel.entries.size());
-                sb.append(" элементов");
+                // The subtitle is the entry count followed by the noun form that agrees with it,
+                // e.g. 1 entry gives 1 элемент and 3 entries give 3 элемента. It is rebuilt on each
+                // composition and takes no slot.
+                String subtitle = entryCountLabel(panel.entries.size());
                 boolean changed = composer.changed(onBack);
                 Object rememberedValue = composer.rememberedValue();
                 // Rebuilt only when onBack changes, so the header keeps the same action object
@@ -116,7 +124,7 @@
                     rememberedValue = new ShowAllAction(onBack, 7);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                PanelHeader.titleBar(title, sb.toString(), "", "Назад", (ClickAction) rememberedValue, composer, 224640, 0);
+                PanelHeader.titleBar(title, subtitle, "", "Назад", (ClickAction) rememberedValue, composer, 224640, 0);
                 // A spacer with 12 units of padding separates the header from the surface.
                 Modifier2 padding = LayoutUtils.padding(columnSpec, 12.0F);
                 ServiceLauncher.spacer(padding, composer, 0);
@@ -309,4 +317,29 @@
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the header subtitle: the count, a space and the noun form that Russian requires after
+     * that number. Only the last two digits of the count decide the form. 11 to 14 take the
+     * genitive plural whatever their last digit is; otherwise a last digit of 1 takes the
+     * nominative singular, 2 to 4 the genitive singular, and everything else, zero included, the
+     * genitive plural.
+     */
+    private static String entryCountLabel(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        String noun;
+        // The teens go first, since their last digit alone would pick the wrong form: 11 gives 11
+        // элементов, while 21 gives 21 элемент.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            noun = ENTRIES_MANY;
+        } else if (lastDigit == 1) {
+            noun = ENTRIES_ONE;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = ENTRIES_FEW;
+        } else {
+            noun = ENTRIES_MANY;
+        }
+        return count + " " + noun;
+    }
 }
